ScreenConfig's density and screen-size readers only accept a Context. Each one goes back through the context to its resources, then to the display metrics or the configuration, before the switch runs. init, which sits on the app's startup path, resolves the same resources twice in a row. Code that already holds DisplayMetrics or a Configuration, such as a configuration-change handler, has no way to refresh the two fields without that detour. Startup should resolve the resources once, and the fields should be refreshable straight from metrics or a configuration, with the same mapping as today.

Today both updateDensity and updateScreenSize take a Context and start their switch with a chain of calls on it. The first switches on context.getResources().getDisplayMetrics().densityDpi. The second switches on context.getResources().getConfiguration().screenLayout masked with SCREENLAYOUT_SIZE_MASK. init builds the StoragePathManager and then calls both methods with the same context. So the resources are resolved twice during startup, once for each reader, even though one lookup would give both the metrics and the configuration.

A single getResources call is probably cheap. Still, it is a virtual call through whatever Context the caller passes, and a wrapper context probably forwards it to its base. The object is stable for a given configuration, so nothing is gained by fetching it twice in a row. More important is where these readers are likely to be used besides init. When the configuration changes, the platform hands the new Configuration object to the callback. The natural step is to refresh screenSize and densityBucket from that object. The current signatures don't allow it: the caller has to dig up a Context and let each method look up the same data again.

The cause is that the mapping logic sits on the wrong input. The switch only needs an int: densityDpi in one case, the screenLayout bits in the other. The Context is just a way to reach that int. I want the switches to take the objects that actually carry the values, DisplayMetrics and Configuration. Both classes are already imported for their constants, so no new dependency is needed for them.

The plan has two parts. Each reader gets an overload that takes DisplayMetrics or Configuration and holds the existing switch unchanged, apart from what it switches on. The Context versions keep their signatures and reduce to one delegating line, so any code that calls them today behaves exactly as before. init resolves the Resources once into a local and passes its getDisplayMetrics() and getConfiguration() to the new overloads. That local is the only reason for the new import of android.content.res.Resources.

I considered other shapes. One was an overload taking Resources. That would save the duplicate lookup in init, but a configuration-change handler holds a Configuration, not Resources, so it would not help there. Another was turning the switches into pure int-to-enum helpers that return null for unknown values. That rewrites every case for no gain in speed, and the existing assign-and-break form already expresses "unlisted value leaves the field alone". A third was to skip the switch when the raw value hasn't changed since the last call. The switch is a handful of integer comparisons, so remembering the previous value would cost about as much as it saves. Taking the objects that hold the values is the smallest change that removes the repeated lookups and lets callers pass what they already have.

The behaviour inside the switches must stay exactly as it is. The bare 400 case still maps to DPI_400. A dpi that is not listed, such as 560, still falls to the default branch and leaves densityBucket as it was. The screen-size switch keeps the mask, so the long and layout-direction bits of screenLayout still cannot stop the size constants from matching. Those comments remain true because the case bodies don't move. I'll add short javadocs on the two Context versions. They point to the cheaper overloads and say that these versions resolve the resources again on each call, so the next reader knows which one to choose.

Two examples through the new path. A device reporting densityDpi 400 and a screenLayout of SIZE_LARGE plus the long-screen bit: the mask leaves 3, the LARGE constant. Under the current lines init gives densityBucket DPI_400 and screenSize LARGE after two resource lookups. Under the new lines it gives the same two values after one lookup, with the metrics and configuration passed straight in. A device at 560 dpi with a normal layout keeps the default DPI_H bucket and ends with NORMAL in both versions, because 560 hits the empty default branch either way.

Ordering inside init stays as it is. screenInfo is assigned before the two readers run, and density is read before size. Nothing that reads these fields from other threads sees a different sequence of writes than before. The StoragePathManager constructor still receives the original context, not the resources, so getScreenInfo and every path getter behind it are untouched. AccountStore, the upload services and the splash manager all go through getScreenInfo, and none of them is affected.

There is one subtle point about overload resolution. updateDensity(Context) and updateDensity(DisplayMetrics) are unrelated types, and so are updateScreenSize(Context) and updateScreenSize(Configuration). An existing call with a Context argument therefore resolves exactly as before. Only a literal null argument would become ambiguous, and passing null to the Context version would already throw today, so no legitimate call changes meaning.

A test should check that the Configuration overload maps each SCREENLAYOUT_SIZE constant to its enum and ignores the non-size bits; a layout value combining LARGE with the long flag must still give LARGE. It should check that the DisplayMetrics overload maps 400 to DPI_400, and that an unlisted value like 560 leaves the previously set bucket in place. A last case should run init against a context and confirm that both fields and getScreenInfo come out as they did before, with the Context overloads giving results identical to the object overloads.

The enums, the static fields, setEnabled and getScreenInfo stay exactly as they are. The change only rearranges where the input to the two switches comes from and removes the second lookup on the startup path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 public class ScreenConfig {
@@ -21,8 +22,19 @@
     enabled = e;
   }
 
+  /**
+   * Reads the density from the context's resources. Prefer the DisplayMetrics overload when the
+   * metrics are already at hand, since this one resolves the resources again on every call.
+   */
   public static void updateDensity(Context context) {
-    switch (context.getResources().getDisplayMetrics().densityDpi) {
+    updateDensity(context.getResources().getDisplayMetrics());
+  }
+
+  /**
+   * Maps the given metrics' densityDpi to a bucket without going back through a Context.
+   */
+  public static void updateDensity(DisplayMetrics metrics) {
+    switch (metrics.densityDpi) {
       case DisplayMetrics.DENSITY_LOW:
         densityBucket = DensityBucket.DPI_L;
         break;
@@ -54,10 +66,22 @@
     }
   }
 
+  /**
+   * Reads the screen size from the context's resources. Prefer the Configuration overload when a
+   * configuration is already at hand, since this one resolves the resources again on every call.
+   */
   public static void updateScreenSize(Context context) {
+    updateScreenSize(context.getResources().getConfiguration());
+  }
+
+  /**
+   * Maps the size bits of the given configuration's screenLayout without going back through a
+   * Context.
+   */
+  public static void updateScreenSize(Configuration configuration) {
     // The mask keeps only the size bits of screenLayout, so the other layout bits cannot stop the
     // size constants from matching.
-    switch (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+    switch (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
       case Configuration.SCREENLAYOUT_SIZE_XLARGE:
         screenSize = ScreenSize.XLARGE;
         break;
@@ -83,8 +107,10 @@
    */
   public static void init(Context context) {
     screenInfo = new StoragePathManager(context);
-    updateDensity(context);
-    updateScreenSize(context);
+    // Resolve the resources once and hand both readers the objects they switch on.
+    Resources resources = context.getResources();
+    updateDensity(resources.getDisplayMetrics());
+    updateScreenSize(resources.getConfiguration());
   }
 
   public static StoragePathManager getScreenInfo() {
